When the request for a draft's PDF receipt URL fails, the presenter gives up at once, even if the connection merely dropped or a gateway answered 502, 503 or 504. The user then has to ask for the receipt again by hand. Such brief failures should be recovered from automatically, with at most three requests per call and the loading indicator staying up meanwhile. Timeouts and all other failures should end the call immediately, as now. Every failed request should still reach Crashlytics, and the reports should show which attempt failed.

Today the failure lambda in `getPDFUrl` treats every throwable as final. It sets the `method_user` key, records the failure, calls `view.hideLoading()` and then shows the generic error unless `controlTokenFlow` returns true. Nothing in that path asks whether the same request would be likely to succeed a moment later. A connection reset while the phone changes network therefore ends in the same way as a rejected request.

That matters because the fourth page fragment of the verify counter flow calls `getPDFUrl` with a user and a draft ID to obtain the receipt. The call asks for a URL, so repeating it should be harmless. The method name `PdfPostV01` suggests a POST, though, so I still have to check that the backend does not create something new on each request. I expect it only looks up or renders the receipt for an existing draft, and the user can probably already repeat the request by hand.

I want to separate failures by what they say about the request. An `IOException` means that the exchange did not complete, and codes 502, 503 and 504 usually come from a gateway in front of the service. Neither says anything about the draft or the session. A 401, a 404 or a 500 is an answer that an identical request would most likely receive again, so those stay final. This also keeps session problems on their current route, because they reach `controlTokenFlow` after the first failure.

Timeouts need an exception to the `IOException` rule. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so a plain type check would repeat them. The user has already waited through the whole timeout by then, and two more rounds could triple that wait behind a loading indicator. In `shouldRetry` I therefore test `InterruptedIOException` before `IOException` and return false for it. The order of these two branches is essential, since the broader type would otherwise match first.

For the structure, I keep `getPDFUrl` as the entry point that shows loading once, and I move the building and sending of the request into `requestPdfUrl`, which takes the attempt number. The failure lambda can then call `requestPdfUrl` with `attempt + 1`. A counter held as a property would be the obvious alternative, but two overlapping calls to `getPDFUrl` would share it and use up each other's attempts. As a parameter, the number belongs to one chain of requests. Calling `getPDFUrl` itself again would also be wrong, because it would start the count from 1 and call `showLoading` each time.

Take a `ConnectException` on the first request, followed by a successful second one. Under the present lines the exception is recorded, loading is hidden, and the generic error appears if `controlTokenFlow` returns false. Under the new lines the exception is recorded with attempt 1, `shouldRetry` finds that 1 is below `MAX_ATTEMPTS` and that the type is a non-timeout `IOException`, and a second request goes out. `hideLoading` and `showGenericError` are not called from the failure path, and `PdfReceiptResponseHandler` receives the success as it would after a first request.

Now take a server that answers 503 every time. At present there is one request, one report and one error. With the change there are three requests and three reports, numbered 1, 2 and 3. On the third failure `attempt >= MAX_ATTEMPTS` is true, so the lambda falls through to the same steps as before: `hideLoading`, then `controlTokenFlow`, then possibly `showGenericError`. The user sees one error, slightly later. A 401 gives the same sequence of view calls as today, because 401 is not in `RETRYABLE_CODES`.

I send the next request immediately instead of waiting between attempts. A delay would give a struggling gateway more time, but it needs a timer that returns to the main thread and has to be cancelled when the screen goes away. The immediate form goes only through `execute`, so clearing the interactor should cover a repeated request just like a first one. I still have to confirm that the interactor accepts a new `execute` from within its own failure callback. The cost is that a phone that is truly offline will probably fail three times in quick succession, which is harmless with a limit of three.

Reporting stays per failure, because hiding the recovered ones would make an unstable backend look healthy. Without a marker, however, three reports from one call would look like three separate user actions. I therefore set `pdf_request_attempt` next to `method_user` before anything is recorded, so that both keys accompany the exception. The comments about the keys, the loading indicator and the place where Crashlytics is used have to follow the new behaviour too.

Tests should drive the failure lambda through a fake interactor. One test should fail once with a `ConnectException` and expect a second `execute`, a single `showLoading` and no `hideLoading`. Another should fail with 503 three times and expect exactly three executions and one `hideLoading`. A `SocketTimeoutException` and a 401 should each give one execution only. It is also worth checking that a fresh `getPDFUrl` call after an exhausted one starts again at attempt 1.

@@ -2,9 +2,11 @@
  * Fetches the PDF receipt URL for a draft and hands the outcome to the view. getPDFUrl builds a
  * bearer authorization from the user's session id, a client id starting with "Android-", and a
  * body wrapping the draft id with version "v01". It then runs the interactor, passing
- * PdfReceiptResponseHandler for success and an inline lambda for failure. Failures are logged to
- * Crashlytics, loading is hidden, and a generic error is shown only when controlTokenFlow returns
- * false. destroy clears the interactor after the base cleanup.
+ * PdfReceiptResponseHandler for success and an inline lambda for failure. Every failure is logged to
+ * Crashlytics. After a dropped connection or a gateway error the request is sent again, up to
+ * MAX_ATTEMPTS requests in total, with loading still shown. Any other failure, or the last one, hides
+ * loading and shows a generic error only when controlTokenFlow returns false. destroy clears the
+ * interactor after the base cleanup.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.verify_counter
 
@@ -17,6 +19,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.crashlytics.ktx.crashlytics
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import scheduler.PresenterScheduler
 import persistence.Persistence
 import app.view2.PdfDocumentView
@@ -37,12 +41,39 @@
 ): BasePresenter<PdfDocumentView>(view, persistence, PresenterScheduler()),
         VerifyCounterFourthPageFragmentPresenter
 {
+    private companion object {
+        // Requests sent at most for one getPDFUrl call, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Gateway answers, which say nothing about the draft or the session.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+
     // Crashlytics instance used both for the request log line and for every failure report in
-    // getPDFUrl.
+    // requestPdfUrl.
     internal var crashlytics = Firebase.crashlytics
 
     override fun getPDFUrl(user: User, draftID: String) {
         view.showLoading()
+        requestPdfUrl(user, draftID, 1)
+    }
+
+    // Tells whether the same request is worth sending again after the given attempt failed.
+    private fun shouldRetry(error: Throwable, attempt: Int): Boolean {
+        if(attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        return when(error) {
+            is HttpException -> error.code() in RETRYABLE_CODES
+            // Timeouts are IOExceptions too, but the user has already waited long enough.
+            is InterruptedIOException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    // Sends one request. The attempt number starts at 1 and is passed along, so that overlapping
+    // getPDFUrl calls do not share a counter.
+    private fun requestPdfUrl(user: User, draftID: String, attempt: Int) {
         val token = user.token.result?.sessionId?:""
         val authorization = "Bearer $token"
         val endPointVersion = "v01"
@@ -58,9 +89,10 @@
             body,
             PdfReceiptResponseHandler(this),
             {
-                // The method_user key is set before recording, so it accompanies the exception
-                // recorded below.
+                // Both keys are set before recording, so they accompany the exception recorded
+                // below.
                 crashlytics.setCustomKey("method_user", endPointMethod)
+                crashlytics.setCustomKey("pdf_request_attempt", attempt)
                 // HTTP failures put their response code in the message ("Error code ... for
                 // request PdfPostV01"); any other throwable gets a fixed message.
                 if(it is HttpException) {
@@ -76,11 +108,16 @@
                 } else {
                     StringHelper.recordException("Error for request $endPointMethod", crashlytics)
                 }
-                // Loading is hidden on every failure before the token check, whichever branch
-                // follows.
-                view.hideLoading()
-                if(!controlTokenFlow(it)) {
-                    view.showGenericError()
+                if(shouldRetry(it, attempt)) {
+                    // Loading stays visible while the request is sent again.
+                    requestPdfUrl(user, draftID, attempt + 1)
+                } else {
+                    // Loading is hidden on every final failure before the token check, whichever
+                    // branch follows.
+                    view.hideLoading()
+                    if(!controlTokenFlow(it)) {
+                        view.showGenericError()
+                    }
                 }
             }
         )
